The shared constants are hard to maintain because related values are scattered. Intent extra keys sit in several spots between user messages, the registration messages come after the web page URLs, and the address of the SIPAK pages is written out in full five times. Each kind of constant should be found together, and that common address should be defined only once, so additions and address changes are safe. Every existing name and value must stay exactly the same.

Apart from the API base URL and its endpoint path, the constants fall into three kinds here: keys for Intent extras, texts, and web page URLs. The first extra keys end at EXTRA_JAWABAN_ULPIM, where the messages begin. Four more keys, from EXTRA_NAMA_INSTANSI to EXTRA_NAMA_INFORMASI, then stand between TOKEN_EXPIRED and MESSAGE_DATA_404. EXTRA_ID_PESAN sits just before the OTP texts, and EXTRA_DEST follows the last SIPAK URL. The three texts about registration come after that, cut off from the other messages. It looks as if each constant was simply put at the end when it was needed.

This matters most for the extra keys. Two extras with the same key in one Intent overwrite each other, so anyone who adds a key has to compare it with all the existing ones, and that is easy to get wrong when they are spread out. The URLs have a different weakness. The five URL_SIPAK_ values repeat the same address and differ only in the last path segment, so a move of those pages means five identical corrections, and one missed line leaves a single page pointing at the old place.

I bring the six stray keys up behind EXTRA_JAWABAN_ULPIM, move the three registration texts up behind MESSAGE_OTP_NOTMATCH, and let the URLs close the object. Nested objects for each kind would show the grouping more strongly, but they would change how every constant is addressed. DashboardActivity reads Constant.EXTRA_DEST and ApiConfig reads Constant.BASE_URL, so the flat names have to stay. Declaration order has no effect on a const val, which makes moving the lines harmless.

For the URLs I add a private URL_SIPAK_BASE and build each page from it with the plus operator. Concatenating constant strings is still a constant expression in Kotlin, so all five can remain const val and keep working wherever a compile-time constant is needed. The base is private because no other code needs it on its own. It has to end with a slash, since concatenation inserts nothing: without it, web and LacakWeb would run together as webLacakWeb. I state that in the comment above it.

Two examples show that the results hold. URL_SIPAK_LACAK is now a full literal ending in /web/LacakWeb; afterwards it is the base ending in /web/ plus "LacakWeb", which gives the same string. EXTRA_DEST has the value "EXTRA_DEST" before and after its move, so DashboardActivity still finds the same extra and still falls back to "home" when it is absent. URL_SIPAK_KEMATIAN deserves care because its segment is KtaWeb, which does not resemble the constant's name. I keep that segment as it stands, because whether it is the intended page is a separate question.

A test should compare each of the five URLs with its complete literal address, not with another concatenation, so that a lost slash or a mistyped segment is caught. A second useful check is that all extra keys have distinct values, which is the property that the grouping is meant to protect. The line breaks inside the messages also have to survive the move, so I copy the texts unchanged and note in a comment that those breaks belong to the value.

@@ -25,31 +25,37 @@
     const val EXTRA_PESAN_ULPIM : String = "EXTRA_PESAN_ULPIM"
     const val EXTRA_PENGIRIM_ULPIM : String = "EXTRA_PENGIRIM_ULPIM"
     const val EXTRA_JAWABAN_ULPIM : String = "EXTRA_JAWABAN_ULPIM"
+    const val EXTRA_NAMA_INSTANSI : String = "EXTRA_NAMA_INSTANSI"
+    const val EXTRA_ID_INSTANSI : String = "EXTRA_ID_INSTANSI"
+    const val EXTRA_ID_INFORMASI : String = "EXTRA_ID_INFORMASI"
+    const val EXTRA_NAMA_INFORMASI : String = "EXTRA_NAMA_INFORMASI"
+    const val EXTRA_ID_PESAN : String = "EXTRA_ID_PESAN"
+    const val EXTRA_DEST : String = "EXTRA_DEST"
+    /**
+     * The MESSAGE_ texts and TOKEN_EXPIRED are kept together from here up to the web page URLs.
+     * A line break inside a text is part of its value.
+     */
     const val MESSAGE_FIELD_REQUIRED : String = "Submit laporan gagal!\nSilahkan lengkapi dulu datanya.."
     const val MESSAGE_KEYWORD_REQUIRED : String = "Pencarian gagal!\nSilahkan lengkapi kata kuncinya.."
     const val MESSAGE_NETWORK_ERROR : String = "Koneksimu dengan server terputus!\nCoba lagi ya.."
     const val TOKEN_EXPIRED : String = "Token tidak berlaku"
-    const val EXTRA_NAMA_INSTANSI : String = "EXTRA_NAMA_INSTANSI"
-    const val EXTRA_ID_INSTANSI : String = "EXTRA_ID_INSTANSI"
-    const val EXTRA_ID_INFORMASI : String = "EXTRA_ID_INFORMASI"
-    const val EXTRA_NAMA_INFORMASI : String = "EXTRA_NAMA_INFORMASI"
     const val MESSAGE_DATA_404 : String = "Data tidak ditemukan"
     const val MESSAGE_LOGIN_SUCCESS : String = "Login berhasil!\nMasukkan kode OTP kamu.."
     const val MESSAGE_LOGIN_REQUIRED : String = "Kamu harus login dulu untuk mengakses.."
-    const val EXTRA_ID_PESAN : String = "EXTRA_ID_PESAN"
     const val MESSAGE_OTP_EXPIRED : String = "OTP is expired"
     const val MESSAGE_OTP_NOTMATCH : String = "OTP does not match"
-    /**
-     * The URL_SIPAK_ values differ only in their final path segment.
-     */
-    const val URL_SIPAK_LACAK : String = "https://services.example/web/LacakWeb"
-    const val URL_SIPAK_3IN1 : String = "https://services.example/web/pelayananWeb"
-    const val URL_SIPAK_KK : String = "https://services.example/web/KkWeb"
-    const val URL_SIPAK_KIA : String = "https://services.example/web/KiaWeb"
-    const val URL_SIPAK_KEMATIAN : String = "https://services.example/web/KtaWeb"
-    const val EXTRA_DEST : String = "EXTRA_DEST"
     const val MESSAGE_REGISTER_SUCCESS : String = "Register berhasil!\nVerifikasi akunmu segera.."
     const val MESSAGE_REGISTER_NIK_404 : String = "NIK salah,\nanda bukan warga Blitar!"
     const val MESSAGE_TERM_REGISTER_NOT_CHECKED : String = "Kamu belum menyetujui pernyataan.."
+    /**
+     * Common part of the URL_SIPAK_ values, which differ only in their final path segment.
+     * The trailing slash is required, because the segment is appended by plain concatenation.
+     */
+    private const val URL_SIPAK_BASE : String = "https://services.example/web/"
+    const val URL_SIPAK_LACAK : String = URL_SIPAK_BASE + "LacakWeb"
+    const val URL_SIPAK_3IN1 : String = URL_SIPAK_BASE + "pelayananWeb"
+    const val URL_SIPAK_KK : String = URL_SIPAK_BASE + "KkWeb"
+    const val URL_SIPAK_KIA : String = URL_SIPAK_BASE + "KiaWeb"
+    const val URL_SIPAK_KEMATIAN : String = URL_SIPAK_BASE + "KtaWeb"
 
 }
